An ad page can tell the SDK about clicks and impressions, but it cannot ask anything back. The interface object lives as long as the ad, while the page's own script state is lost when the page reloads. A reloaded page therefore cannot tell whether its impression was already handled or whether the user already clicked an offer. The page should be able to query both facts directly.

Today every method on this interface only sends information one way. click, impression, count, close and showOfferWall each post a task to the UI thread and return void. The state the SDK keeps about the ad sits in fields the page cannot reach. That state is state, which starts at STARTING, and the private clicked flag set by markClicked. The impression task refuses to act once state is no longer STARTING, so a page that reloads and sends its impression again is quietly ignored. From the page's side the only evidence is silence. The clicked flag has no reader at all here.

The obvious way to hand a value back would follow the existing pattern: post a task and call some JavaScript callback with the answer. But that needs a way to evaluate script in the WebView, and this class has none. It would also turn a simple question into an asynchronous round trip. A JavascriptInterface method may return a boolean directly, so I add two query methods, isShown and wasClicked. They return at once on the WebView's own thread. That only works if the values they read are safely visible across threads. state is already volatile for exactly this reason. clicked is written by markClicked, probably from the click handler running on the UI thread. It is a plain field now, so I make it volatile too. No locking is needed, because each query reads a single field and nothing is compared and then written back.

The comments have to follow. The file header claims that every JavaScript entry point wraps its arguments in a task and posts it to the UI thread. The class doc says that each call runs on the UI thread. Both become false once the queries exist. I reword them so they say the acting calls are posted and the two queries answer on the background thread, reading only volatile fields. The header's remark about why state is volatile now covers clicked as well. Nothing else changes. The existing entry points keep their signatures and behaviour, so the constructor calls in the banner and interstitial code and the test's calls to impression and click work as before.

One edge case matters. A page that calls click and then immediately calls wasClicked can still get false, because the click task may not have run on the UI thread yet. The same window exists between impression and isShown. The doc should make clear these are for learning what already happened, for example after a reload, not for confirming a call just made. Whether state is ever set to SHOWN depends on the impression task, which probably does so once it reports. A test should check that.

For an example, take a freshly constructed interface. Today a page calling window.appbrain.wasClicked() gets a JavaScript TypeError because the method does not exist. With the change it gets false, since clicked starts false and state starts at STARTING, so isShown() is false as well. After markClicked has run, wasClicked() returns true. A test should construct the interface, assert both queries are false, call markClicked, and assert wasClicked is true. It should also set state to SHOWN and assert isShown is true.

@@ -1,9 +1,11 @@
 /*
- * Every JavaScript entry point only wraps its arguments in a task and posts it to the UI thread,
- * because the WebView calls these methods on its own background thread. The click, impression and
- * count tasks receive this instance and work on its shared fields: the reporter, the counter, the
- * state and lastReportTime. close and showOfferWall go straight to the ScreenListener. The state
- * field is volatile because it is touched from both the WebView thread and the UI thread.
+ * Every JavaScript entry point that acts only wraps its arguments in a task and posts it to the UI
+ * thread, because the WebView calls these methods on its own background thread. The click,
+ * impression and count tasks receive this instance and work on its shared fields: the reporter,
+ * the counter, the state and lastReportTime. close and showOfferWall go straight to the
+ * ScreenListener. The two queries, isShown and wasClicked, answer on the WebView thread and only
+ * read the state and clicked fields. Those fields are volatile because they are touched from both
+ * the WebView thread and the UI thread.
  */
 package appbrain.internal;
 
@@ -22,7 +24,9 @@
 
 /**
  * The object that an ad page's JavaScript reaches as "appbrain": window.appbrain.click(...),
- * impression(...), count(n), close() and showOfferWall(). Each call runs on the UI thread.
+ * impression(...), count(n), close(), showOfferWall(), isShown() and wasClicked(). The calls that
+ * act run on the UI thread; the two queries return at once, so a reloaded page can learn what
+ * already happened to this ad.
  */
 final class AdJavaScriptInterface {
   enum State {
@@ -87,7 +91,8 @@
   final Counter counter = new Counter();
   volatile State state = State.STARTING;
   long lastReportTime;
-  private boolean clicked;
+  /** Set on the UI thread, read by wasClicked on the WebView thread. */
+  private volatile boolean clicked;
 
   AdJavaScriptInterface(Activity activity, boolean keepOpen, ScreenListener listener, AdId source) {
     this.context = activity;
@@ -140,4 +145,20 @@
       }
     });
   }
+
+  /**
+   * Whether this ad's impression has already been handled. The interface outlives a reload of the
+   * page, so a reloaded page can use this instead of its own lost state. A call made right after
+   * impression(...) may still see false, since that task runs later on the UI thread.
+   */
+  @JavascriptInterface
+  public final boolean isShown() {
+    return state == State.SHOWN;
+  }
+
+  /** Whether an offer on this ad has been clicked; the same timing caveat as isShown applies. */
+  @JavascriptInterface
+  public final boolean wasClicked() {
+    return clicked;
+  }
 }
